In the nested levels of the side menu, a recycled row can show the expanded children of a different item, even when its own item has no children. Each row should show only its own sub menu, and an expanded row should still be expanded, including its deeper levels, when it is bound again. Collapsing and re-expanding a row still starts fresh. `subAdapter` may then refer to a sub menu that was shown again, not only to a newly created one.

The only record of whether a row is expanded is the visibility of `subRecycler` in its view holder. The arrow handler tests that visibility, and the arrows drawn at bind time reflect it too. A holder belongs to whichever position it was last bound to, however, and binding never resets `subRecycler`. The expansion therefore travels with the recycled view instead of staying with the item.

Suppose the row at position 1 is expanded, and its holder is later reused for position 9. At present `subRecycler` is still `View.VISIBLE` and still has the adapter built for position 1, so row 9 shows the children of row 1. If item 9 has null or empty `subItems`, both arrows are hidden as well, and the arrow handler returns early, so the user cannot close that list. If position 1 is then bound to a holder whose list is hidden, it appears collapsed. With the new code, position 9 has no entry in `expandedMenus`, so its list becomes `View.GONE`, while position 1 gets its stored child adapter back.

Hiding the nested list on every bind would remove the wrong children, but it would also collapse rows the user has opened. Remembering only a set of positions would keep the first level open, but a new child adapter on each bind would forget what was expanded below it. I therefore keep the child adapter itself, keyed by position. Each child is also a `SubMenuAdapter` with its own map, so this holds at any depth. I use the position and not the `SideMenuItem` as the key, because two items that compare as equal would otherwise share one state. `setupSubMenu` already works by position.

`setupSubMenu` now creates an adapter only when the position has none, so binding can call it to restore a row. The cast of `subItems` moves into that creation step. The state has to be restored before the arrows are chosen, because they follow the visibility of the list. Collapsing has to drop the entry, otherwise the next bind would open the row again. It also means that a later expansion builds a new child adapter, as it does today. Binding itself does not call `listener`, so restoring a row is not reported as a tap. The positions stay correct only while `itemList` keeps its order. It is a read-only `List` passed to the constructor, so that probably holds, but whether any caller reorders the underlying list still has to be checked.

A test should expand position 1, rebind its holder to a childless position and expect `subRecycler` to be `View.GONE`. It should then bind position 1 to a fresh holder and expect a visible list with the same adapter instance. After a collapse, a rebind should leave the row closed, and the next expansion should produce a different instance.

@@ -29,10 +29,16 @@
 ) : RecyclerView.Adapter<SubMenuAdapter.SubMenuViewHolder>() {
 
     /**
-     * Holds only the adapter most recently created by an expansion in this level.
+     * Holds only the child adapter most recently attached to a row in this level.
      */
     var subAdapter: SubMenuAdapter? = null
     var listener: SideMenuItemListener? = null
+
+    /**
+     * Child adapters of the rows that are currently expanded, keyed by row position. View holders
+     * are recycled, so they cannot keep this state themselves.
+     */
+    private val expandedMenus = mutableMapOf<Int, SubMenuAdapter>()
 
     class SubMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tv_menu_item_name)
@@ -44,15 +50,18 @@
     }
 
     /**
-     * The cast requires subItems to be a non-null MutableList; the arrow click handler only calls
-     * this for non-empty children.
+     * Reuses the child adapter of a row that is already expanded, so its deeper levels keep their
+     * state. Creating one requires subItems to be a non-null MutableList; the arrow click handler
+     * only calls this for non-empty children.
      */
     fun setupSubMenu(menu: SubMenuViewHolder, position: Int) {
-        val subItems = itemList[position].subItems as MutableList<SideMenuItem>
-        subAdapter = SubMenuAdapter(context, subItems) { onItemClicked(it) }.apply {
-            // Copies this level's listener into the child level, so expansion events keep reaching
-            // the same receiver.
-            this@SubMenuAdapter.listener?.let { listener = it }
+        subAdapter = expandedMenus.getOrPut(position) {
+            val subItems = itemList[position].subItems as MutableList<SideMenuItem>
+            SubMenuAdapter(context, subItems) { onItemClicked(it) }.apply {
+                // Copies this level's listener into the child level, so expansion events keep
+                // reaching the same receiver.
+                this@SubMenuAdapter.listener?.let { listener = it }
+            }
         }
         menu.subRecycler.apply {
             visibility = View.VISIBLE
@@ -89,6 +98,13 @@
         if (item.tintIcon) {
             holder.iconView.setColorFilter(color)
         }
+        // A recycled holder may still show the nested list of another row, so this row's own
+        // state is restored before the arrows are chosen.
+        if (position in expandedMenus) {
+            setupSubMenu(holder, position)
+        } else {
+            holder.subRecycler.visibility = View.GONE
+        }
         // The arrows reflect whether this holder's nested list is currently visible. A null or
         // empty subItems hides both arrows.
         val subItemList = item.subItems
@@ -117,6 +133,7 @@
             if (item.subItems.isNullOrEmpty()) return@setOnClickListener
             // Expands or collapses the nested sub menu in place
             if (holder.subRecycler.visibility == View.VISIBLE) {
+                expandedMenus.remove(position)
                 holder.subRecycler.visibility = View.GONE
                 holder.downArrow.visibility = View.VISIBLE
                 holder.upArrow.visibility = View.GONE
